The message list pins appointment and order notices above patient messages, but their order depends on where they happen to fall in the server response. Each insert goes to the very top, so kinds interleave and repeats of one kind come out reversed. Because the list is rebuilt on every resume, the pinned block should have a fixed layout: appointment notices first, then order notices, each in the order the server sent them.

Today getList clears the shared list and walks result.getMessages() once. A message whose from contains "patient_" is appended. A non-empty "patientAppoint" or "patientOrder" notice goes in with list.add(0, messageBean). Every notice therefore lands at index 0 as it is met, and the last one met ends up first. The order of the pinned block is just the server order reversed, with the two kinds mixed together. The fragment also refreshes from onResume, from setUserVisibleHint and, in the program, from MessageListActivity calling fragment2.getList(). So the same notices can shift position between fetches whenever the server orders them differently, and a user cannot rely on finding appointments and orders in a set place.

Take [patient_a, patientAppoint, patientOrder]. The present code gives [patientOrder, patientAppoint, patient_a]. If the server sends [patient_a, patientOrder, patientAppoint], it gives [patientAppoint, patientOrder, patient_a]. Two appointment notices A1 then A2 come out as [A2, A1]. I want both of the first inputs to give [patientAppoint, patientOrder, patient_a], and A1, A2 to stay as A1, A2.

The cleanest way is to stop inserting at index 0 inside the loop. Inside the messages branch I collect appointment notices and order notices in two local lists, still applying the same TextUtils.isEmpty check on getText. After the loop I put them in front of the patient messages: first list.addAll(0, orderNotices), then list.addAll(0, appointNotices), so appointments end up on top. I considered sorting the finished list with a comparator keyed on from. That would need a stable sort and a rank for every from value, and it would also reorder the patient messages' neighbours for no gain. Two buckets keep the patient messages exactly as they are now and cost one pass. The local lists are typed as List<UserInfoBean.MessageBean>. The field stays the raw List it is, because MessageListAdapter is built on it and the click handler casts items back. It still holds only MessageBean items.

Edge cases: with no notices, both buckets are empty and the addAll calls change nothing, so the result is identical to today. A notice with empty text is still dropped. Patient messages keep server order and are never touched by the buckets. The empty-hint decision after the loop still uses list.size(), which counts the notices once they are added back, so a response holding only notices still shows the list. The click handler reads by position from the adapter and dispatches on getFrom(), so it opens the right screen whatever the order. The comment explaining that the no-underscore values miss the "patient_" test stays true. The comment describing "last one met comes first" becomes false and has to be rewritten with the new example.

A test should feed [patient_a, patientOrder, patientAppoint, patient_b] and expect [patientAppoint, patientOrder, patient_a, patient_b]. It should feed two appointment notices and expect them in server order. It should also check that a notice with empty text is still left out.

@@ -111,6 +111,11 @@
                     // empty hint.
                     list.clear();
                     if (result.getMessages().size() > 0) { // 医患消息列表
+                        // Appointment and order notices are gathered apart from patient messages
+                        // and pinned above them after the loop, so the top of the list has a
+                        // fixed layout whatever order the server sends them in.
+                        List<UserInfoBean.MessageBean> appointNotices = new ArrayList<UserInfoBean.MessageBean>();
+                        List<UserInfoBean.MessageBean> orderNotices = new ArrayList<UserInfoBean.MessageBean>();
                         for (UserInfoBean.MessageBean messageBean : result.getMessages()) {
                             // 'patientAppoint' and 'patientOrder' have no underscore, so they fail
                             // this test and are added only by the checks below, and only when
@@ -118,21 +123,22 @@
                             if (messageBean.getFrom().contains("patient_")) { // 只有患者账号的消息 才添加此列表中
                                 list.add(messageBean);
                             }
-                            // Appointment and order notices are inserted at index 0, so they sit
-                            // above patient messages and the last one met comes first; e.g.
-                            // [patient_a, patientAppoint, patientOrder] gives [patientOrder,
-                            // patientAppoint, patient_a].
                             if (messageBean.getFrom().equals("patientAppoint")) { // 预约消息
                                 if (!TextUtils.isEmpty(messageBean.getText())) {
-                                    list.add(0, messageBean);
+                                    appointNotices.add(messageBean);
                                 }
                             }
                             if (messageBean.getFrom().equals("patientOrder")) { // 订单消息
                                 if (!TextUtils.isEmpty(messageBean.getText())) {
-                                    list.add(0, messageBean);
+                                    orderNotices.add(messageBean);
                                 }
                             }
                         }
+                        // Appointment notices go on top, then order notices, then patient
+                        // messages, each group in server order; e.g. [patient_a, patientOrder,
+                        // patientAppoint] gives [patientAppoint, patientOrder, patient_a].
+                        list.addAll(0, orderNotices);
+                        list.addAll(0, appointNotices);
                         // Messages came back but all may have been filtered out, so the empty hint
                         // is chosen by the filtered list, not by the response size.
                         if (list.size() > 0) {
